The drawing code for the matter screens repeats itself. The atom, the halo and the ring each spell out the same routine of blending on, fading, copying a piece of the sheet, restoring white and blending off. The pulses repeat the copy with the same sheet arguments, and the traces work out their jade or gold colour twice per path. Anyone adding a piece or adjusting the fade has to keep every copy in step, and a missed restore would tint later draws. Each of these rules should be stated once, with every screen looking exactly as it does now.

Three methods here do the same job with different numbers. The atom, the halo and the ring each turn blending on, set a white colour whose alpha is alpha / 255.0F, copy a square piece out of SHEET, set the colour back to opaque white and turn blending off. Only the position, the offset on the sheet and the size differ. The pulses do the copying part too, once per pulse, with the same sheet and the same trailing SHEET_SIZE arguments.

The cost of this is in the restore. Only the atom carries the comment saying why white has to be put back; the halo and the ring do it without a word. Someone writing a fourth piece by copying the halo could easily drop that line, and whatever is drawn next without setting a colour would come out faded. That is a rule about every faded piece, so it should live in one place where it cannot be half copied.

The traces have a smaller version of the same problem. The choice between JADE and GOLD is written out in full for the line colour and again for its fainter edge, and each copy also carries its own shift into the top byte. The comment above has to explain that the division binds before the shift, which is a sign that the expression is doing too much at once. Picking the base colour once and packing an alpha into it through a named step removes the need for that explanation.

I settle on two layers for the textured pieces. The lower one, sprite, copies a square from the sheet and touches neither tint nor blending. The upper one, faded, wraps it with the blend and colour routine. The atom, the halo and the ring go through faded; the pulses use sprite directly. A third small helper, argb, packs an alpha over an RGB colour for the traces.

One layer alone would be tempting, with the pulses calling the faded form at alpha 255. I don't want that. The pulses method turns blending on once around its loops and sets no colour of its own, so routing each pulse through the full routine would switch blending on and off per sprite and add two colour calls every time. It would also override whatever tint is current when the pulses are drawn. The picture would probably be the same, but this work should not alter the sequence of state changes there.

Another route is a pair of begin and end helpers that each method calls around its own copy. That shortens the methods, but it leaves the pairing in the caller's hands, which is exactly the part that is easy to get wrong. With faded holding both ends, a caller has no restore to forget. Passing the drawing step in as a lambda would give the same safety, but it is more machinery than five integers and an alpha deserve.

The ring needs a closer look, because its order shifts slightly. Today blending goes on before the pose is pushed and off after it is popped; with faded doing the work, both happen between the push and the pop. The pose calls only push, translate, rotate and pop, and none of them depends on blending. The copy itself still happens with blending on, the alpha set and the rotation applied, and white is still restored before the pop. The comment describing push, translate, rotate, draw and pop stays true as it stands.

The argument types deserve a check as well. The halo, the ring and the pulses cast their sheet offsets to float, while the atom passes plain int expressions and lets them widen. The new helper takes int offsets and casts them in one place, so all four pieces pass float values to the same call. The offsets are whole numbers and small enough on any sensible sheet to be exact as floats, so the atom's cell lands where it did. All the pieces are square, which is why one size parameter is enough.

Some values make the equivalence concrete. A halo at alpha 51 sets a colour alpha of 51 / 255.0F, which is 0.2, copies its ATOM-sized square from HALO_U and HALO_V, and then returns to 1.0F. Through faded it gets the same 0.2, the same square and the same return to white. For a trace, strength 80 on jade gives 0x502F9E74 for the line, and a third of it, 26, gives 0x1A2F9E74 for the edge. With argb, the line receives 80 and the edge receives 80 / 3, again 26, so both results are identical.

The edge cases stay where they are. A negative element still returns before anything is drawn, and a halo whose alpha is not positive still returns early; those guards belong to the individual pieces, not to the shared routine. The ring has no such guard today, so an alpha of zero still goes through the whole routine, and I leave that alone. A strength of 128 or more sets the sign bit when shifted, which is harmless in a packed colour and comes out the same either way, since argb uses the same or and shift.

Nothing changes for callers. The compiler screen calls flow, ring, halo and atom, the vessel screen calls flow and atom, and the machine screen calls flow; all those signatures remain as they are. The three helpers are private, so they add nothing that other screens could come to rely on. The comment explaining the white restore moves into faded, where it now covers every faded piece instead of just the atom.

Most of this needs a rendering context, so a unit test is awkward. If one is written against a recording graphics object, it should pin that atom, halo and ring each set the faded alpha, copy once with the expected offset and size, and finish on opaque white, and that the pulses set no colour at all. For the traces it should pin the two packed values above, plus the switch from jade to gold at the path whose index equals in. Beyond that, a look at the compiler screen, which uses all the pieces, is the sensible check.

@@ -92,14 +92,8 @@
         if (element < 0) {
             return;
         }
-        blend(true);
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha / 255.0F);
-        graphics.m_280163_(SHEET, x, y,
-                element % ATOM_COLUMNS * ATOM, element / ATOM_COLUMNS * ATOM,
-                ATOM, ATOM, SHEET_SIZE, SHEET_SIZE);
-        // Restored to opaque white so that a later draw which sets no colour is not faded.
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        blend(false);
+        faded(graphics, x, y,
+                element % ATOM_COLUMNS * ATOM, element / ATOM_COLUMNS * ATOM, ATOM, alpha);
     }
 
     /**
@@ -109,43 +103,31 @@
         if (alpha <= 0) {
             return;
         }
-        blend(true);
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha / 255.0F);
-        graphics.m_280163_(SHEET, x, y,
-                (float) HALO_U, (float) HALO_V, ATOM, ATOM, SHEET_SIZE, SHEET_SIZE);
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        blend(false);
+        faded(graphics, x, y, HALO_U, HALO_V, ATOM, alpha);
     }
 
     /**
      * The ring, turned by {@code degrees} around its middle.
      */
     static void ring(GuiGraphics graphics, int middleX, int middleY, float degrees, int alpha) {
-        blend(true);
         // Push, translate to the middle, rotate, draw at minus half the ring size on each axis,
         // then pop; the rotation then applies only to this ring and turns it about its own centre.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(middleX, middleY, 0);
         graphics.m_280168_().m_252781_(Axis.f_252403_
                 .m_252977_(degrees));
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha / 255.0F);
-        graphics.m_280163_(SHEET, -RING_SIZE / 2, -RING_SIZE / 2,
-                (float) RING_U, (float) RING_V,
-                RING_SIZE, RING_SIZE, SHEET_SIZE, SHEET_SIZE);
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        faded(graphics, -RING_SIZE / 2, -RING_SIZE / 2, RING_U, RING_V, RING_SIZE, alpha);
         graphics.m_280168_().m_85849_();
-        blend(false);
     }
 
     /** The circuit itself: one trace per path, jade for the first {@code in} paths and gold for the rest. */
     static void traces(GuiGraphics graphics, int left, int top, int[][] paths,
                        int in, int strength) {
         for (int p = 0; p < paths.length; p++) {
-            // Alpha sits in the top byte: strength 80 on jade gives 0x502F9E74, and the edge uses
-            // a third of the strength, 26. Because / binds before <<, the division acts on the
-            // alpha and not on the shifted value.
-            int colour = (p < in ? JADE : GOLD) | strength << 24;
-            int edge = (p < in ? JADE : GOLD) | strength / 3 << 24;
+            // Strength 80 on jade gives 0x502F9E74, and the edge uses a third of the strength, 26.
+            int base = p < in ? JADE : GOLD;
+            int colour = argb(base, strength);
+            int edge = argb(base, strength / 3);
             // A path is a flat list of x, y pairs relative to left and top; a trailing odd value
             // is ignored.
             int[] path = paths[p];
@@ -184,9 +166,8 @@
             int length = FlowRules.length(paths[p]);
             for (int k = 0; k < pulses; k++) {
                 int[] at = FlowRules.at(paths[p], FlowRules.pulse(length, pulses, k, millis, period));
-                graphics.m_280163_(SHEET, left + at[0] - PULSE / 2, top + at[1] - PULSE / 2,
-                        (float) (p < in ? PULSE_JADE_U : PULSE_GOLD_U), (float) PULSE_V,
-                        PULSE, PULSE, SHEET_SIZE, SHEET_SIZE);
+                sprite(graphics, left + at[0] - PULSE / 2, top + at[1] - PULSE / 2,
+                        p < in ? PULSE_JADE_U : PULSE_GOLD_U, PULSE_V, PULSE);
             }
         }
         blend(false);
@@ -211,6 +192,34 @@
         }
     }
 
+    /**
+     * Draws one square piece of the sheet at the given alpha, and leaves neither
+     * tint nor blending behind.
+     */
+    private static void faded(GuiGraphics graphics, int x, int y, int u, int v,
+                              int size, int alpha) {
+        blend(true);
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, alpha / 255.0F);
+        sprite(graphics, x, y, u, v, size);
+        // Restored to opaque white so that a later draw which sets no colour is not faded.
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        blend(false);
+    }
+
+    /**
+     * Copies the square piece of the sheet at {@code u},{@code v} to {@code x},{@code y},
+     * under whatever tint and blending are already set.
+     */
+    private static void sprite(GuiGraphics graphics, int x, int y, int u, int v, int size) {
+        graphics.m_280163_(SHEET, x, y,
+                (float) u, (float) v, size, size, SHEET_SIZE, SHEET_SIZE);
+    }
+
+    /** An RGB colour with {@code alpha} put into its top byte. */
+    private static int argb(int rgb, int alpha) {
+        return rgb | alpha << 24;
+    }
+
     private static void blend(boolean on) {
         if (on) {
             RenderSystem.enableBlend();
